The test for dialogs on a re-created screen can pass without proving anything. After the re-creation it only checks that the dialog can no longer be found. That is equally true when the re-creation brings back no dialogs at all, so a dialog that wrongly survives on a device could go unnoticed. The check should count only when the same re-creation demonstrably restores an ordinary dialog that does not close itself. This should hold for every dialog in the list, and a failure should still say which one was being tested.

The loop shows a dialog under its simple class name, confirms that the fragment manager finds it, re-creates the activity and then asserts that the lookup gives null. The name of the test says the dialog closes itself, but a null lookup is weaker than that. It says the fragment is absent from the new activity and nothing about why. The existing comment has the same gap: it says null means the dialog was not restored, which also covers a re-creation that restores nothing.

The framework normally saves the fragments of an activity and instantiates them again on the next one. These dialogs are interesting because they are built with callbacks or contexts that cannot come back that way, so each has to get rid of itself. If the saved state is lost somewhere between the old activity and the new one, no dialog reaches the point where it would have to do so, and the assertion is satisfied anyway.

Take ConfirmReceiveDialog, the last entry. Its tag is "ConfirmReceiveDialog" and the first lookup finds it. Suppose the re-creation hands the new activity an empty fragment manager. The second lookup then gives null, and under the present lines the pass succeeds whether or not the class knows how to close itself. With the new lines the plain dialog's lookup gives null too, and the pass fails with "ConfirmReceiveDialog: the plain dialog was not restored". In a healthy run the plain dialog is found, the lookup for "ConfirmReceiveDialog" gives null, and the pass succeeds for the right reason.

So I want something on the same screen that is known not to close itself. A bare android.app.DialogFragment fits: it has a public constructor without arguments, the framework can instantiate it again, and nothing in it dismisses it on restore. A plain Fragment would show that fragments come back, but a dialog is closer to what is being tested, since it goes through the same show call, the same fragment manager and the same restore path as the listed ones.

A separate test for the plain dialog would be the other obvious shape. I prefer to keep it inside the loop, because a separate test only shows that some other activity controller restores dialogs. Here one controller is carried through the whole list, and each null should be backed by the very re-creation that produced it. Showing the plain dialog once before the loop is enough: if it is restored in one pass, it is there for the next, and the first pass in which it is lost is the one that fails.

Finding the plain dialog afterwards is not quite sufficient. If the re-creation ever became a no-op for fragments, the same object would still be sitting in the manager. I therefore keep the instance from before and require a different one afterwards. The plain fragment does not ask to be retained, so a genuine restore has to build a new object. This rests on the framework's ordinary handling of fragments that are not retained.

The order of the assertions matters for reading a failure. The checks on the plain dialog come first, so a broken re-creation is reported as such and is not mistaken for a dialog that behaves well. Their messages begin with the tag of the current dialog, which keeps the convention that a failure names the dialog in hand. The assertion on the listed dialog keeps its bare tag as message and stays as strict as it is now. The plain dialog is also checked once right after it is shown, so a problem with showing it surfaces before the loop starts.

The tag "plain" has to stay clear of the tags in the loop. Those are simple class names such as "ConfirmReceiveDialog", so they do not collide. The lookup through the current activity's fragment manager is now needed in several places, so I put it in a small helper that reads the activity from the controller on every call. That avoids holding on to an activity that has been replaced.

One limit remains, and I accept it. A dialog that dismisses itself while the old activity goes away, before its state is saved, also ends up as null. That still counts as closing itself, which is what the test promises, so I do not try to tell the two apart. The header comment should mention the plain dialog, and the comment above the final assertion should say what null now means.

@@ -2,15 +2,19 @@
  * Checks with Robolectric that each dialog in the list, once shown on a running activity, can be
  * found by its tag, and that it is gone after the activity is re-created. One activity controller
  * is shared by the whole loop. Each dialog is built from the current activity, shown under its
- * simple class name, and looked up again after the re-creation.
+ * simple class name, and looked up again after the re-creation. A plain dialog that never closes
+ * itself is on the screen throughout and has to come back every time, which shows that the
+ * re-creation does restore dialogs.
  */
 package com.bralavan.wine.view.dialog;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static com.bralavan.wine.TestBackend.idle;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +55,14 @@
                 a -> new SelectBankCardDialog(a, null, new ArrayList<>(), -1),
                 a -> new BottomListDialog(a, position -> { }, Arrays.asList("拍照", "从相册选择")),
                 a -> new ConfirmReceiveDialog("1"));
+        // A dialog with nothing of its own: it doesn't close itself, so the system has to bring it
+        // back on every re-creation. Without it, a re-creation that restored no dialogs at all
+        // would look just like one after which every listed dialog had closed itself. It is shown
+        // once, and each pass hands it on to the next.
+        String plainTag = "plain";
+        new DialogFragment().show(c.get().getFragmentManager(), plainTag);
+        idle();
+        assertNotNull(plainTag, findByTag(c, plainTag));
         // Each pass works on the activity left by the previous pass's recreate, so c.get() is read
         // again for every dialog rather than kept.
         for (Function<AppCompatActivity, DialogFragment> make : dialogs) {
@@ -63,13 +75,27 @@
             dialog.show(c.get().getFragmentManager(), tag);
             idle();
             // The tag is the assertion message, so a failure names the dialog.
-            assertNotNull(tag, c.get().getFragmentManager().findFragmentByTag(tag));
+            assertNotNull(tag, findByTag(c, tag));
+            Fragment plainBefore = findByTag(c, plainTag);
             // recreate() replaces the activity, so c.get() returns a new instance whose fragment
             // manager is rebuilt from saved state.
             c.recreate();
             idle();
-            // Null means the dialog was not restored onto the new activity.
-            assertNull(tag, c.get().getFragmentManager().findFragmentByTag(tag));
+            // The plain dialog must be back, and as a new instance: the same one would mean that
+            // nothing was rebuilt from saved state.
+            Fragment plainAfter = findByTag(c, plainTag);
+            assertNotNull(tag + ": the plain dialog was not restored", plainAfter);
+            assertNotSame(tag + ": the plain dialog was not rebuilt", plainBefore, plainAfter);
+            // This re-creation restores dialogs, so null means that this one closed itself.
+            assertNull(tag, findByTag(c, tag));
         }
     }
+
+    /**
+     * Looks the tag up on the controller's current activity, which is a different one after each
+     * re-creation.
+     */
+    private static Fragment findByTag(ActivityController<AppCompatActivity> c, String tag) {
+        return c.get().getFragmentManager().findFragmentByTag(tag);
+    }
 }
